The broadcast receiver in the saved list does all of its work inline, and it is hard to follow. It also repeats checks that RecyclerView already makes before a smooth scroll: whether layout is suppressed and whether a LayoutManager is set. The broadcast action and extra names are bare strings, and the action appears in two places. The fragment also asks for its activity again and again in the same method. Please simplify this code so it reads plainly. The behaviour must stay exactly as it is: list order, change notifications, empty-view handling, scrolling and receiver registration.

Today the fragment's receiver is an anonymous BroadcastReceiver whose onReceive method does several jobs at once. It checks the action against the literal "receiver_notification". It copies the adapter field into a local and checks it for null. It pulls a DrawingRecord out of the "CommonModel" extra. It inserts the record at index 0 and sends two notifications. Last, it scrolls the attached RecyclerView back to the top. The scroll part is the longest: a null check on the RecyclerView, a check of isLayoutSuppressed, a fetch of the LayoutManager, an error log when that is null, and only then a call to smoothScrollToPosition(0).

That last stretch copies what RecyclerView.smoothScrollToPosition already does. The androidx implementation returns early when layout is suppressed. When no LayoutManager is set, it logs an error under the tag "RecyclerView" with the message "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument." Only then does it hand the request to the LayoutManager. The inline code repeats those two guards and that same log message. So the fragment carries a second copy of library logic that can only drift from the original. The one check RecyclerView cannot make for us is whether itemAdapter.recyclerView is null at all, and that check has to stay.

The second problem is that the insert-and-scroll behaviour is buried in an anonymous class, so it has no name. Moving it into a private method on the fragment, called something like insertAtTop, gives that behaviour a name and a short doc comment. The receiver then only has to decide whether the broadcast is relevant. The adapter null check moves into the method as an early return. The method reads the field into a local first, the same way the receiver does now, so any later use of the adapter goes through one reference.

I considered leaving the null check in the receiver and passing the adapter into the method. But the method only makes sense while an adapter exists, and keeping the guard inside means no future caller can forget it. The receiver still hides emptyView whenever the action matches, whether or not an adapter took the record. That line stays outside the new method, in onReceive, just as it is now, with its comment unchanged.

The action string appears twice: once in the receiver's comparison and once in onCreate's addAction call. If those two copies ever disagree, the receiver is registered for one action but compares against another, and it silently does nothing. I will pull the action and the extra key into private static final constants at the top of the class, each with a short doc comment, and use them in both places. Their values stay "receiver_notification" and "CommonModel" exactly, so whatever sends these broadcasts keeps working untouched. I keep the constants private so I do not widen the class's public surface. The public fields binding, tag, adapter and receiver stay as they are, because the load callback and the tests reach into them directly.

In onCreate I will build the filter with the IntentFilter(String action) constructor. It has the same effect as creating an empty filter and calling addAction once. The registration calls getActivity() twice in the older-API branch. A single FragmentActivity local removes that repetition. The split on Build.VERSION.SDK_INT >= 33 stays as it is. So do the RECEIVER_NOT_EXPORTED flag, the permission string built from the package name, and the comment explaining that split. Only the way the activity is reached changes. onDestroy keeps its own getActivity() call to unregister. It is a single call there, and it already pairs clearly with the registration.

onViewCreated shows the same pattern. It checks getActivity() for null and then calls getActivity() three more times: for the ItemAdapter, the LinearLayoutManager and the NotesLoadTask. I will read it once into a FragmentActivity local, return when that local is null, and pass the local everywhere after that. getActivity() on an androidx Fragment returns a FragmentActivity, so the constructors receive the same object of the same type as before. Whatever parameter types ItemAdapter and NotesLoadTask declare, they accept it as they do now. getContext() for the ad view is a different call, so I leave it alone. The comment about adapter staying null still holds, because the early return guards everything that follows.

The scroll code needs a new comment explaining why only the RecyclerView null check remains. Otherwise a later reader may think the suppressed-layout and missing-LayoutManager cases were dropped and add the guards back. The old comment about no scrolling when the view is missing or suppressed describes the new code only partly, so I am rewriting it rather than carrying it over. The comments on the index-0 insert and on rebinding every row still describe what happens, so they move with the code into the new method unchanged.

Take an example. The adapter holds three records, the RecyclerView is attached with a LinearLayoutManager, and a broadcast arrives with the matching action and a record R. Under the present code, R goes to index 0 and one insertion at position 0 is notified. Because getItemCount() is now 4, a range change is notified for positions 0 to 3. smoothScrollToPosition(0) runs and emptyView is set to GONE. Under the new code, the receiver sees the same action and calls insertAtTop(R). That method produces the same list [R, old0, old1, old2], the same two notifications with the same arguments, and the same smooth scroll. The receiver then sets emptyView to GONE. The order of effects is the same.

A second example: the broadcast arrives before onViewCreated has built the adapter, for instance because onViewCreated returned early when getActivity() was null. Today itemAdapter is null, the whole block is skipped, and emptyView is hidden. After the change, insertAtTop returns at once on the null adapter and the receiver hides emptyView. The outcome is the same. If the RecyclerView has its layout suppressed, the current code skips the scroll. The new code calls smoothScrollToPosition, which returns without scrolling. If no LayoutManager is set, both versions log the same error under the same tag and do not scroll.

Some behaviour is deliberately left alone. intent.getAction().equals(...) keeps its current form. Flipping it to constant.equals(action) would quietly change what happens with a null action, and that is not part of this cleanup. The pair of notifyItemRangeInserted and notifyItemRangeChanged also stays. The change notification over the whole list is arguably more than needed, but rows may show something that depends on their position. Changing the rebinding would be a behaviour change, not a simplification.

The file no longer needs android.util.Log, because the only logging it did was the copied RecyclerView message. I will drop that import so no stray unused import is left behind. It needs one new import, androidx.fragment.app.FragmentActivity, for the two locals. Nothing else in the file or in its callers has to change. SavedLoadCallback still reads fragment.binding, fragment.adapter and fragment.tag. The tests still read saved.adapter.items, getItemCount() and saved.binding.recyclerView, and all of those keep their names and types.

For tests, the existing save-and-share test already waits for the adapter count to grow after a save and checks that items.get(0) is the newest file. That covers the insert-at-top path through the receiver. A focused test should send a matching broadcast to a fragment whose adapter already holds rows. It should assert that the new record lands at index 0, that the count grows by one, and that emptyView ends up GONE. A second case should send the broadcast before any adapter exists, detach the RecyclerView, and check that nothing throws and the empty view is still hidden.

@@ -14,12 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +36,15 @@
 public class SavedFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Broadcast action that announces a newly saved drawing.
+     */
+    private static final String ACTION_RECEIVER_NOTIFICATION = "receiver_notification";
+    /**
+     * Extra under which that broadcast carries its DrawingRecord.
+     */
+    private static final String EXTRA_COMMON_MODEL = "CommonModel";
+
+    /**
      * Set in onCreateView and read by the receiver and by SavedLoadCallback.
      */
     public SavedFragmentBinding binding;
@@ -47,30 +56,8 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("receiver_notification")) {
-                ItemAdapter itemAdapter = adapter;
-                if (itemAdapter != null) {
-                    DrawingRecord record = (DrawingRecord) intent.getSerializableExtra("CommonModel");
-                    // Inserting at index 0 puts the newest record first.
-                    itemAdapter.items.add(0, record);
-                    itemAdapter.notifyItemRangeInserted(0, 1);
-                    // Every existing row moved down by one, so all rows are rebound. For example,
-                    // with three items before the insert the count is now 4, so positions 0 to 3
-                    // are refreshed.
-                    itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
-                    // Scroll back to the newly inserted item at the top
-                    RecyclerView recyclerView = itemAdapter.recyclerView;
-                    // No scrolling happens if no RecyclerView is attached or its layout is suppressed.
-                    if (recyclerView != null && !recyclerView.isLayoutSuppressed()) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager == null) {
-                            Log.e("RecyclerView",
-                                    "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
-                        } else {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    }
-                }
+            if (intent.getAction().equals(ACTION_RECEIVER_NOTIFICATION)) {
+                insertAtTop((DrawingRecord) intent.getSerializableExtra(EXTRA_COMMON_MODEL));
                 // The view is hidden whenever the action matches, whether or not an adapter took
                 // the record.
                 binding.emptyView.setVisibility(View.GONE);
@@ -82,14 +69,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Register Broadcast
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("receiver_notification");
+        IntentFilter intentFilter = new IntentFilter(ACTION_RECEIVER_NOTIFICATION);
+        FragmentActivity activity = getActivity();
         // RECEIVER_NOT_EXPORTED only exists from API 33. It limits delivery to broadcasts sent by
         // this app; below 33 the manifest's signature permission does.
         if (Build.VERSION.SDK_INT >= 33) {
-            getActivity().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getActivity().registerReceiver(receiver, intentFilter, getActivity().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            activity.registerReceiver(receiver, intentFilter, activity.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
     }
 
@@ -111,10 +98,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // If getActivity() is null nothing is built and adapter stays null; the receiver checks for that.
-        if (getActivity() == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
         // The adapter starts empty. Rows come only from SavedLoadCallback and from the receiver.
-        adapter = new ItemAdapter(getActivity(), new ArrayList<DrawingRecord>(), new NoOpItemClickListener(this));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new ItemAdapter(activity, new ArrayList<DrawingRecord>(), new NoOpItemClickListener(this));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter); // set adapter
         // The progress bar stays visible until SavedLoadCallback reports success or failure.
         binding.emptyView.setVisibility(View.GONE);
@@ -125,9 +113,32 @@
         }
         NoteTaskHost host = NoteTaskHost.instance;
         // The task's outcome comes back through SavedLoadCallback, which holds this fragment.
-        new NotesLoadTask(host, getActivity(), false, new SavedLoadCallback(this)).execute(new String[0]);
+        new NotesLoadTask(host, activity, false, new SavedLoadCallback(this)).execute(new String[0]);
         // A banner from AppUtils is added to the ad container under the list.
         binding.adContainer.addView(AppUtils.createAdView(getContext()));
+    }
+
+    /**
+     * Puts a newly saved record first in the list and scrolls back to it. Does nothing while the
+     * adapter has not been built yet.
+     */
+    private void insertAtTop(DrawingRecord record) {
+        ItemAdapter itemAdapter = adapter;
+        if (itemAdapter == null) return;
+        // Inserting at index 0 puts the newest record first.
+        itemAdapter.items.add(0, record);
+        itemAdapter.notifyItemRangeInserted(0, 1);
+        // Every existing row moved down by one, so all rows are rebound. For example,
+        // with three items before the insert the count is now 4, so positions 0 to 3
+        // are refreshed.
+        itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
+        // Scroll back to the newly inserted item at the top. smoothScrollToPosition itself skips
+        // scrolling while layout is suppressed and logs an error when no LayoutManager is set, so
+        // only a missing RecyclerView needs checking here.
+        RecyclerView recyclerView = itemAdapter.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
